Callers of mapErrorResponseBody only get a response object when the failure carries an error body that can be read. When the body is missing or is not valid JSON, they get the raw exception, and they have no say in it. The one exception is hard-coded for FinishStrongAuthResponse, and it covers only IllegalStateException. Let a caller decide, for its own response type, which failures without a usable body become a response and what that response contains. Existing two-argument calls, including strong auth, must keep giving exactly what they give today.

mapErrorResponseBody exists so that a screen can handle a failed gateway call as an ordinary response of its own type. Today that works only while the failure brings a body along. An ApiErrorException whose getResponseBody returns null falls through, and so does an HttpException whose body raises JsonParseException. Both end at Single.error(throwable), so the subscriber is back to handling raw exceptions.

One response type has a way out of this. When responseClass equals FinishStrongAuthResponse's class and the throwable is an IllegalStateException, the transformer builds a response with status "UNKNOWN" and the exception message. That shows the need is real, but the answer sits as a type check inside a generic method. Any other response type that wants the same treatment would need another branch here, plus another unchecked cast to T.

The position of that branch limits it as well. It is the last arm of an else-if chain, so it is never consulted for an ApiErrorException or an HttpException. A gateway error with a null body therefore skips it, even for FinishStrongAuthResponse. What is missing is a single step that runs after all attempts to find a body have failed, whatever kind of throwable arrived.

I make that step a small interface, FailureResponseFactory, whose create method takes the original Throwable and returns a T or null. Null means that the transformer re-emits the failure, so a factory only has to answer for the cases it cares about. I declare it as a fun interface because callers exist in both Kotlin and Java, and a lambda then reads naturally from either side. The null answer also rules out RxJava's own Function type as the parameter, since RxJava treats null from its functional interfaces as an error.

The alternative that the present code suggests is to keep adding branches per response class. I reject it because this helper would have to know the error shape of every response in the program, and because different screens may want different answers for the same type. ContestDetailResponse, for instance, is mapped by several view models and repositories, and nothing says that they should all show the same thing when the server sends no body.

The two-argument form has to stay, since many callers use it, some of them through GatewayHelperK.Companion in Java. A Kotlin default argument would keep the Kotlin call sites compiling but would break the Java ones, because Java only sees the full parameter list unless further annotations are added. So I keep the two-argument function and let it delegate to the three-argument one with a default factory.

The default factory carries the strong auth rule over. It answers only when responseClass is FinishStrongAuthResponse's class and the failure is an IllegalStateException, and it returns null otherwise. Because I know the class matches at that point, responseClass.cast produces the T, and the unchecked cast is no longer needed. One difference is that the default factory is now also asked about an ApiErrorException or HttpException without a usable body. HttpException is a RuntimeException and not an IllegalStateException, and ApiErrorException is probably not one either, so the factory returns null and the original error comes out as before.

Take a FinishStrongAuthResponse mapping that receives IllegalStateException("no session"). Under the present lines the last arm matches and the subscriber gets FinishStrongAuthResponse(ErrorStatusKt("UNKNOWN", "no session"), null). Under the new lines neither body branch matches, the default factory is asked, both of its conditions hold, and the subscriber gets a response built from the same values. If the same exception arrives on a LoginResponseV4 mapping, the default factory returns null and the exception is re-emitted, as it is now.

Now take a ContestDetailResponse mapping that receives an HttpException with code 503 and an HTML page as its body. Today the parse most likely fails with JsonParseException, an ExceptionEvent is tracked, and the HttpException is re-emitted. A two-argument call still ends that way. A caller that passes a factory returning a response for code 503 gets that response as a success, and the ExceptionEvent is still tracked first, because the catch block runs before the factory is asked.

There is a trap for factory authors in the HTTP case. The transformer calls errorBody()?.bytes() before it tries to parse, and that drains the body. A factory that reads the error body again will most likely find it empty. Rebuilding the exception around a fresh body would mean constructing HTTP objects that this code does not deal with today, so I state the limit in the interface's documentation instead and point to the status and headers, which remain available.

A factory passed by a caller replaces the default and is not combined with it. If someone passes a factory for FinishStrongAuthResponse, the "UNKNOWN" response appears only if that factory builds it. I prefer this to chaining, because a caller who deliberately returns null for an IllegalStateException should see that exception, and not have a hidden rule turn it into a response. The documentation of the new parameter says so.

The factory is never asked when a body was found, because both body branches return before that point. So a server's own answer always wins over a locally invented one. If a factory itself throws, the exception leaves the function given to onErrorResumeNext, and RxJava delivers it to the subscriber together with the original failure. I add no extra catch, since hiding a bug in a factory would help nobody. The comments that promise an immediate re-emission for a null body or a parse failure have to change too, as those cases now go to the factory first.

Tests should pin the compatibility first: the two-argument form with FinishStrongAuthResponse and an IllegalStateException gives the "UNKNOWN" response with the message, and with any other response class the same exception instance is re-emitted. For the new form, I would cover an ApiErrorException with a null body, an HttpException with a malformed body, and a plain exception, each with a factory that answers and with one that returns null. A last case should use a valid body and check that the factory is never called.

@@ -35,10 +35,23 @@
         val onError: ApiErrorListener,
     )
 
+    /**
+     * Decides what to emit for a failure that carries no usable errorResponse body.
+     */
+    fun interface FailureResponseFactory<T: Any> {
+        /**
+         * @param failure The original error. The error body of an [HttpException] has already been
+         *                read at this point, so rely on its status and headers only.
+         * @return The response to emit, or null to re-emit the failure unchanged
+         */
+        fun create(failure: Throwable): T?
+    }
+
     companion object {
         /**
          * Creates a [SingleTransformer] that will inspect errors and extract gateway errorResponse bodies
-         * into events of the input type.
+         * into events of the input type. A failure without a usable body is re-emitted, except that
+         * an [IllegalStateException] becomes an "UNKNOWN" response for [FinishStrongAuthResponse].
          *
          * @param eventTracker The [EventTracker][EventTracker] to use when deserializing event objects
          * @param responseClass The class of the expected response type
@@ -46,13 +59,31 @@
          * @return A [SingleTransformer] that will map the errorResponse bodies
          */
         fun <T: Any> mapErrorResponseBody(responseClass: Class<T>, eventTracker: EventTracker): SingleTransformer<T, T> {
+            return mapErrorResponseBody(responseClass, eventTracker, defaultFailureResponseFactory(responseClass))
+        }
+
+        /**
+         * Creates a [SingleTransformer] that extracts gateway errorResponse bodies like the
+         * two-argument form, and lets the caller build a response for failures without a usable body.
+         *
+         * @param responseClass          The class of the expected response type
+         * @param eventTracker           The [EventTracker] to use when deserializing event objects
+         * @param failureResponseFactory Asked only when no body could be extracted. It replaces the
+         *                               handling of such failures in the two-argument form.
+         * @param <T>                    The type of the errorResponse body to transform into
+         * @return A [SingleTransformer] that will map the errorResponse bodies and other failures
+         */
+        fun <T: Any> mapErrorResponseBody(
+            responseClass: Class<T>,
+            eventTracker: EventTracker,
+            failureResponseFactory: FailureResponseFactory<T>
+        ): SingleTransformer<T, T> {
             // Turns some upstream errors into a successful emission of responseClass. Any error
             // not converted here is re-emitted unchanged at the end.
             return SingleTransformer { upstream: Single<T> ->
                 upstream.onErrorResumeNext(Function { throwable: Throwable ->
                     if (throwable is GatewayHelper.ApiErrorException) {
-                        // A null body falls through, and the original ApiErrorException is
-                        // re-emitted.
+                        // A null body falls through to failureResponseFactory.
                         val responseBody = throwable.error.getResponseBody(responseClass, eventTracker)
                         if (responseBody != null) {
                             return@Function Single.just(responseBody)
@@ -61,7 +92,8 @@
                         val responseBody = throwable.response()?.errorBody()?.bytes()
 
                         // Only JsonParseException is caught. After it is tracked, the original
-                        // HttpException is re-emitted.
+                        // HttpException falls through to failureResponseFactory, as it does when
+                        // there is nothing to parse.
                         try {
                             if (responseBody != null) {
                                 val parsed: T? = JsonUtil.convertToObject(
@@ -78,19 +110,13 @@
                         } catch (ex: JsonParseException) {
                             eventTracker.trackEvent(ExceptionEvent(ex))
                         }
-                    } else if (FinishStrongAuthResponse::class.java == responseClass) {
-                        // For FinishStrongAuthResponse, an IllegalStateException becomes a
-                        // response with status "UNKNOWN" and the exception message. The caller
-                        // then receives a failure response instead of an error.
-                        if (throwable is IllegalStateException) {
-                            val errorResponse: T = FinishStrongAuthResponse(
-                                ErrorStatusKt("UNKNOWN", throwable.message),
-                                null
-                            ) as T
-                            // The unchecked cast holds because responseClass equals
-                            // FinishStrongAuthResponse's class.
-                            return@Function Single.just(errorResponse)
-                        }
+                    }
+
+                    // No usable body was found, so the factory decides. If it returns null, the
+                    // original throwable is re-emitted.
+                    val failureResponse: T? = failureResponseFactory.create(throwable)
+                    if (failureResponse != null) {
+                        return@Function Single.just(failureResponse)
                     }
 
                     return@Function Single.error(throwable)
@@ -120,6 +146,24 @@
         }
 
         /**
+         * The factory used when the caller supplies none. For FinishStrongAuthResponse, an
+         * IllegalStateException becomes a response with status "UNKNOWN" and the exception message.
+         * The caller then receives a failure response instead of an error. Any other failure is
+         * left to be re-emitted.
+         */
+        private fun <T: Any> defaultFailureResponseFactory(responseClass: Class<T>): FailureResponseFactory<T> {
+            return FailureResponseFactory<T> { failure ->
+                if (FinishStrongAuthResponse::class.java == responseClass && failure is IllegalStateException) {
+                    responseClass.cast(
+                        FinishStrongAuthResponse(ErrorStatusKt("UNKNOWN", failure.message), null)
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * Errors are wrapped in ApiErrorException so that mapErrorResponseBody can recognise them
          * and pull out their response body.
          */
